The create/edit classroom screen forgets what has already been saved. Tapping the back arrow or the system back button throws away whatever was typed, with no warning. In edit mode, tapping finish without changing anything still sends an update and a list-refresh broadcast. In create mode, if the room is created but joining it then fails, tapping finish again creates a second room with the same name. The screen should warn before discarding unsaved input. It should send nothing when there is nothing new to save. After a successful creation it should retry entering that room rather than create another one.

Today the back arrow in onViewClicked simply calls finish(), and the activity does not handle the system back key, so both paths drop the form at once. Names and passwords typed into etName and etPwd are lost without a prompt. That is the first gap. Nothing in the class knows what the form looked like when it was opened, or what was last sent to the server.

The second gap is the finish button in edit mode. After validation it always calls alterRoom, which sends roomId, name, isPsd and the password, then broadcasts "action_room_change_info" and finishes. Take a room opened with roomEncryption equal to ROOM_ENCRYPTION_VERIFICATION_NO, where init() sets isPsd to 2 and hides etPwd. Tapping finish straight away still sends an update with isPsd 2 and an empty password, and asks the list to refresh for no reason.

The third gap matters most. In addRoom's success branch the new room id goes straight into loginRoom and is not kept anywhere. If loginRoom then fails, its error consumer only shows a toast, or the errorcode branch shows a dialog. The form stays open with the same values. Suppose a user enters name "英语" and password "1234", the server replies with room_id 57, and the login call fails. Tapping finish again runs the same branch of onViewClicked and calls addRoom a second time, creating a second room named "英语".

All three come from one missing piece: a record of the form's saved state. I take it from the views themselves at the end of init(), so it holds the trimmed name, the trimmed password and isPsd. A helper, markFormSaved, stores these three values, and hasUnsavedChanges compares the current form against them. Reading the snapshot from the views rather than from the extras is deliberate. In edit mode roomPsd may be null, and etPwd then shows an empty string, so the text in the field is what the user sees and what onViewClicked would submit.

The comparison uses the same trimming as onViewClicked, so adding spaces around a name does not count as a change. That matches the fact that such spaces never reach the server. It compares isPsd rather than the switch, because isPsd is the value that gets sent. The password counts only while isPsd is 1. With the switch off the field is hidden, and whatever it still holds means nothing to the user, so switching the password off and back on without retyping leaves the form unchanged.

Leaving goes through one method, confirmLeave. With no unsaved changes it finishes at once, which is exactly today's behaviour for an untouched form. Otherwise it shows a platform AlertDialog saying the input has not been saved, with "放弃", which finishes, and "继续编辑", which just dismisses. The back arrow case calls it, and an onBackPressed override routes the system key through it as well. I use android.app.AlertDialog instead of the inherited showDialog because I need two buttons and a callback. I only know showDialog as taking a message string, and it probably offers neither. The message avoids saying "not created", because after a creation followed by further edits that would be wrong.

The finish branch is rewritten but keeps its checks and their order. An empty name still shows "教室名称不能为空". With isPsd 1, an empty password still shows "密码不能为空". The nested if/else collapses into early returns, because the two submit branches of the old code did the same thing. After validation, an unchanged form no longer triggers a request. In edit mode it shows "教室信息未修改" and finishes without the update and without the broadcast. In the example above, the unencrypted room tapped straight away now closes with that toast, and no network call is made. In create mode, an unchanged form only matters once a room exists, because the initial snapshot has an empty name and validation rejects an empty name. When createdRoomId is set, the tap calls loginRoom with the stored id and password instead of addRoom.

To make that work, the addRoom success branch stores the room id as the string it already passed to loginRoom, along with the submitted password. It then marks the form as saved using the submitted values. I pass name, psd and the encryption flag from the request itself rather than rereading the views. That way, if the user changes anything while the request is running, the snapshot still records what the server received and not what the field holds a moment later. For that reason addRoom captures isPsd into a local at the start, next to the existing request, and the callback uses that local. In the example, after room 57 is created and the login fails, tapping finish with "英语" and "1234" unchanged calls loginRoom("57", "1234") and creates nothing. The back arrow no longer asks for confirmation either, because everything the user typed is now on the server.

One choice I considered is what to do when a room has been created and the user then changes the form. One option is to rename the created room with alterRoom and then log in. But alterRoom ends by finishing the screen, and chaining it into loginRoom would reshape the edit path as well. I keep the rule simple: a form that differs from what was saved is a new submission, and in create mode that means a new room. That is what every submission does today, so only the unchanged case changes.

Configuration changes need care. EditText restores its own text after onCreate, so a recreated screen in edit mode would take its snapshot from the extras and then get the user's edits back. That is correct. The problem is a created room: without help, createdRoomId would vanish and the snapshot would revert to an empty name, so the next finish would create the room again. So onSaveInstanceState writes the three snapshot values and the created id and password, and onCreate reads them back right after init(), which overrides the snapshot init() just took. The switch's checked state is restored by the view and fires the already-registered listener, so isPsd follows without extra work. The bundle keys are local to this screen and have nothing to do with the server protocol.

Callers are unaffected. LiveListFragment starts the activity with an Intent exactly as before, and the generated view binding still calls onViewClicked with the view. The extras, their meaning and the presence check on roomId stay the same. The requests sent to ApiClient keep their arguments: addRoom still passes isPsd itself, and only the callback reads the captured copy. The header comment at the top of the class describes onViewClicked as always calling addRoom or alterRoom after the checks. That is no longer true, so I extend it to cover the unchanged-form rule, the retry and the confirmation.

Tests should pin down several cases. An untouched form in either mode leaves without a dialog. Changing the name, toggling the switch, or editing the password while the switch is on makes back show the dialog. Editing the password while the switch is off does not. An unchanged edit sends no updateRoom call and no broadcast. A create whose login fails, followed by a second tap, makes one addRoom call and two loginRoom calls with the same id. A rotation between those two taps still produces only one addRoom call.

@@ -1,15 +1,20 @@
 /*
  * Lets a user create a classroom or edit an existing one; after creating one it also joins it and
  * opens the interaction screen. onCreate reads the intent extras to pick the mode, binds the
- * views, and init() fills the form and wires the password switch and the eye icon. On finish,
- * onViewClicked checks the name, and the password when the switch is on, then calls addRoom or
- * alterRoom; on success, addRoom chains into loginRoom with the new room id. Each request runs on
- * the io scheduler and handles its reply on the main thread, treating any JSON reply that has an
- * errorcode key as a server error.
+ * views, and init() fills the form, records it as the saved state and wires the password switch
+ * and the eye icon. On finish, onViewClicked checks the name, and the password when the switch is
+ * on. A form that differs from the saved state goes to addRoom or alterRoom; on success, addRoom
+ * chains into loginRoom with the new room id and marks the form as saved. An unchanged form sends
+ * no update in edit mode, and once a room has been created it retries loginRoom instead of
+ * creating another room. Leaving with unsaved changes asks for confirmation first. Each request
+ * runs on the io scheduler and handles its reply on the main thread, treating any JSON reply that
+ * has an errorcode key as a server error.
  */
 package tv.buka.android.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +101,27 @@
     private String roomName;
     private int roomEncryption;
     private String roomPsd;
+
+    // Keys for the saved-state bundle, local to this screen.
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PSD = "state_saved_psd";
+    private static final String STATE_SAVED_IS_PSD = "state_saved_is_psd";
+    private static final String STATE_CREATED_ROOM_ID = "state_created_room_id";
+    private static final String STATE_CREATED_PSD = "state_created_psd";
+
+    /**
+     * The form as init() filled it, or as it was last saved to the server. hasUnsavedChanges()
+     * compares the current form against these values.
+     */
+    private String savedName;
+    private String savedPsd;
+    private int savedIsPsd;
+    /**
+     * Id and password of the room this screen has already created, or null while nothing has
+     * been created. Kept so that a failed login can be retried without creating a second room.
+     */
+    private String createdRoomId;
+    private String createdPsd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,15 @@
                 .init();
 
         init();
+        // The views restore their own text later, but the saved state and the created room exist
+        // only in fields, so they are brought back here, overriding what init() recorded.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+            savedPsd = savedInstanceState.getString(STATE_SAVED_PSD, savedPsd);
+            savedIsPsd = savedInstanceState.getInt(STATE_SAVED_IS_PSD, savedIsPsd);
+            createdRoomId = savedInstanceState.getString(STATE_CREATED_ROOM_ID);
+            createdPsd = savedInstanceState.getString(STATE_CREATED_PSD);
+        }
         // mGson is read only in request callbacks, which run after a click, so creating it after
         // init() is early enough.
         mGson = new Gson();
@@ -219,13 +254,17 @@
                 return flag;
             }
         });
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        markFormSaved(etName.getText().toString().trim(), etPwd.getText().toString().trim(), isPsd);
     }
 
     @OnClick({R.id.iv_bar_back, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bar_back:
-                finish();
+                // 有未保存的修改时先确认
+                confirmLeave();
                 break;
             case R.id.btn_finish:
                 // Both values are trimmed, so a name made only of spaces is rejected and
@@ -235,36 +274,86 @@
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "教室名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (isPsd == 1) { // 加密
-                        if (TextUtils.isEmpty(psd)) {
-                            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            //加密
-                            if(isAlter){//编辑
-                                alterRoom(name, psd);
-                            } else {// 创建
-                                addRoom(name, psd);
-                            }
-                        }
-                    }else{ // 不加密
-                        if(isAlter){//编辑
-                            alterRoom(name, psd);
-                        } else {// 创建
-                            addRoom(name, psd);
-                        }
-                    }
+                }
+                if (isPsd == 1 && TextUtils.isEmpty(psd)) { // 加密
+                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    if (isAlter) {
+                        // Nothing differs from what the server already holds, so no update is
+                        // sent and no refresh broadcast goes out.
+                        Toast.makeText(this, "教室信息未修改", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    if (createdRoomId != null) {
+                        // An earlier tap created this room but could not enter it; enter it
+                        // now instead of creating a second room with the same values.
+                        loginRoom(createdRoomId, createdPsd);
+                        return;
+                    }
+                }
+                if (isAlter) {//编辑
+                    alterRoom(name, psd);
+                } else {// 创建
+                    addRoom(name, psd);
                 }
                 break;
         }
     }
 
     /**
+     * Records the given values as the state the server holds, so hasUnsavedChanges() reports
+     * false until the user edits the form again.
+     */
+    private void markFormSaved(String name, String psd, int encrypted) {
+        savedName = name;
+        savedPsd = psd;
+        savedIsPsd = encrypted;
+    }
+
+    /**
+     * Compares the form, trimmed as onViewClicked trims it, with the saved state. With the switch
+     * off the password is not used, so what the hidden field holds does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String psd = etPwd.getText().toString().trim();
+        if (!name.equals(savedName) || isPsd != savedIsPsd) {
+            return true;
+        }
+        return isPsd == 1 && !psd.equals(savedPsd);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 创建房间
      * @param name
      */
     private void addRoom(String name, String psd) {
+        // The flag as sent, so the saved state matches the request even if the switch moves
+        // while it runs.
+        final int requestIsPsd = isPsd;
         // The loading dialog is closed by doAfterTerminate, whether the request succeeds or fails.
         showLoadingDialog("请求中...");
         // The token is read from SPUtil, with an empty string as the default.
@@ -301,8 +390,14 @@
                             // 刷新列表
                             Intent intent = new Intent("action_room_create");
                             sendBroadcast(intent);
+                            // The room now exists on the server: remember it and treat the
+                            // submitted values as saved, so a failed login can be retried
+                            // without creating the room again.
+                            createdRoomId = addRoomResp.getRoom_id() + "";
+                            createdPsd = psd;
+                            markFormSaved(name, psd, requestIsPsd);
                             // 进入房间
-                            loginRoom(addRoomResp.getRoom_id() + "", psd);
+                            loginRoom(createdRoomId, createdPsd);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -410,6 +505,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PSD, savedPsd);
+        outState.putInt(STATE_SAVED_IS_PSD, savedIsPsd);
+        outState.putString(STATE_CREATED_ROOM_ID, createdRoomId);
+        outState.putString(STATE_CREATED_PSD, createdPsd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state tied to this activity, pairing with the init() call in
